The interstitial manager gives up too easily. If the load started at construction fails, nothing asks for an ad again, because the only later loads follow a dismissal, and that needs an ad to have been shown. One network hiccup on opening a screen therefore means no interstitial for that whole screen. Also, calling fetchAd() again while a request is still in flight fires a duplicate request, and the second result silently replaces the first. Failed loads should be retried a bounded number of times with growing waits. A tap that finds no ad should prompt a new attempt, and overlapping requests should not happen.

Right now the manager has two pieces of state: the context and the held `interstitialAd`. `fetchAd()` returns early only when `isAdAvailable()` is true, meaning an ad is held. Otherwise it builds a callback and calls `InterstitialAd.load`. On failure the callback nulls the field and stops; its own comment says no retry happens. On success it stores the ad. `showAdIfAvailable()` either shows the held ad and reloads after dismissal or failure to show, or it just calls `listener.onAddClose()`.

The gap comes from where new loads start. The constructor starts one, and the dismissal and failed-to-show callbacks start the rest. Both of those callbacks only run after an ad was loaded. So if the construction-time load fails, nothing ever calls `fetchAd()` again. Take a screen that builds the manager with `new InterstitialAdManager(this)` and then calls `showAdIfAvailable(() -> applySelection(position))` on each pick. With one failed load at start, every pick runs `applySelection` at once and no ad is ever requested again while that screen lives. The ad slot is simply dead for the session.

The second weakness is stated in the comment above `fetchAd()`. Only a held ad blocks a request, so a call made while a load is pending starts a parallel one. Two calls in quick succession produce two requests. Whichever `onAdLoaded` runs last overwrites `interstitialAd`, and the earlier ad is dropped without being shown. That wastes a fill and makes the outcome depend on response order.

I want three behaviours. First, a pending-load flag that `fetchAd()` respects, so a second call during a load returns immediately. Second, bounded automatic retries after a failed load, with growing delays, so a brief outage does not kill the slot and the ad server is not hammered. Third, when `showAdIfAvailable()` finds nothing loaded, it should still call the listener right away and then ask for an ad, so the next tap has a chance.

For the retry I use a `Handler` on the main looper. The ad SDK delivers load callbacks on the main thread, and the rest of this class already assumes single-threaded access: the fields are plain, not volatile. `Handler` and `Looper` come from the platform, so the only new imports are those two. A single `Runnable` field, `retryRunnable`, points at a private `retryLoad()`. Keeping one runnable lets me `removeCallbacks` it before every load, so at most one retry is ever queued. Without that, a user-triggered fetch between a failure and its scheduled retry could lead to two retries stacking up after the next failure.

I split the load into a public `fetchAd()` and two private methods. The public one keeps its name and signature, since the constructor, the dismissal path and possibly outside code call it. It returns when an ad is held or a load is pending. Otherwise it resets the failure counter and calls `loadAd()`. `retryLoad()` applies the same two guards but does not reset the counter, so the automatic chain stays bounded. `loadAd()` cancels any queued retry, sets `isLoading`, and issues the request exactly as today: same unit string, same `getAdRequest()`. Resetting the counter only in the public path means each deliberate request, such as a tap with no ad, gets a fresh budget. The automatic chain still ends after `MAX_LOAD_RETRIES`.

On failure the callback clears `interstitialAd` as before, clears `isLoading`, and increments `failedLoads`. If `failedLoads` is at most `MAX_LOAD_RETRIES` (3), it schedules the retry after `RETRY_BASE_DELAY_MS << (failedLoads - 1)`. With a base of 2000 ms that gives 2000, 4000 and 8000 ms. After the fourth failure in a row, `failedLoads` is 4 and nothing is queued. So one fetch makes at most four attempts spread over about 14 seconds. On success the callback clears `isLoading`, resets `failedLoads` to 0, and stores the ad.

I considered retrying straight from `showAdIfAvailable()` only, with no timer. That fixes the dead slot but adds latency: the first tap after a failure always misses, even when connectivity returned long ago. I also considered unbounded retries with a fixed delay. That would keep requesting forever on a device with no network, and the handler would keep a reference to the Activity indefinitely. With the bounded chain, the handler can hold the manager, and through it the Activity, for at most about 14 seconds after the first failure. A retry firing after the screen is gone probably just loads into a manager nobody uses, which is harmless. I still need to check whether the SDK objects to a finished Activity as context.

Both dismissal paths in `showAdIfAvailable()` need no change. They already null the ad before calling `fetchAd()`, and while an ad was held no load could have been pending, because `fetchAd()` refused to start one. So `isLoading` is false there and the reload starts, now with a fresh retry budget. The new `fetchAd()` call in the else branch comes after `listener.onAddClose()`, so callers see the same immediate callback as today. A caller that taps while the constructor's load is still in flight gets the callback, and the extra fetch returns at once on `isLoading`.

The comments have to follow. The class header says `fetchAd()` does nothing only while an ad is held. That becomes "held or pending", plus the retry schedule and the request on the no-ad path. The javadoc on `fetchAd()` currently documents the duplicate-request behaviour, so it is replaced. The "No retry happens here" comment in the failure callback becomes a description of the backoff.

Existing callers keep compiling: the constructor, `fetchAd()`, `isAdAvailable()`, `showAdIfAvailable()` and `InterstitialAdListener` keep their signatures. The existing test builds a manager from an activity, checks `isAdAvailable()` is false, and counts listener calls. That count is unchanged because the listener still fires exactly once on the no-ad path. The extra `fetchAd()` there is a no-op while the first load is pending.

A test should pin down these points. Two back-to-back `fetchAd()` calls issue one request. After a load failure, advancing the main looper by 2000 ms issues exactly one more request. Four consecutive failures stop further requests. A success resets the budget. `showAdIfAvailable()` with no ad calls the listener once and then requests, unless a load is already pending.

@@ -1,14 +1,18 @@
 /*
  * Keeps at most one loaded interstitial for the ad_full unit and shows it on request. Construction
- * starts a load, and fetchAd() does nothing while an ad is held. showAdIfAvailable() always ends
- * by calling the listener's onAddClose(). It does so at once when nothing is loaded, or otherwise
- * after the ad is dismissed or fails to show, and both of those cases also clear the ad and start
- * the next load. The stored context must be an Activity, because show() casts it.
+ * starts a load, and fetchAd() does nothing while an ad is held or a request is pending. A failed
+ * load is retried up to three times, waiting 2, 4 and then 8 seconds. showAdIfAvailable() always
+ * ends by calling the listener's onAddClose(). It does so at once when nothing is loaded, and then
+ * asks for an ad so a later call may have one, or otherwise after the ad is dismissed or fails to
+ * show, and both of those cases also clear the ad and start the next load. The stored context must
+ * be an Activity, because show() casts it.
  */
 package com.example.pc_6.video_ringtones_for_incoming_call.googlead;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -21,8 +25,14 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 public class InterstitialAdManager {
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
     private final Context context;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::retryLoad;
     private InterstitialAd interstitialAd = null;
+    private boolean isLoading = false;
+    private int failedLoads = 0;
 
     /**
      * The context is kept for every later load and must be an Activity for showAdIfAvailable() to
@@ -38,26 +48,51 @@
         return new AdRequest.Builder().build();
     }
     /**
-     * Only a held ad blocks a request; a call made while a request is still pending starts another
-     * one, because interstitialAd becomes non-null only on load.
+     * Starts a request unless an ad is held or a request is already pending. A request started
+     * here gets a fresh budget of MAX_LOAD_RETRIES automatic retries.
      */
     public void fetchAd()
     {
-        if (isAdAvailable())
+        if (isAdAvailable() || isLoading)
             return;
+        failedLoads = 0;
+        loadAd();
+    }
+
+    private void retryLoad()
+    {
+        if (isAdAvailable() || isLoading)
+            return;
+        loadAd();
+    }
+
+    private void loadAd()
+    {
+        // At most one retry is ever queued; a new load replaces any that is waiting.
+        retryHandler.removeCallbacks(retryRunnable);
+        isLoading = true;
         InterstitialAdLoadCallback interstitialAdLoadCallback = new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                interstitialAd = null;
+                isLoading = false;
+                failedLoads++;
 
-                // No retry happens here; the next request comes from a later fetchAd() call or
-                // from a dismissal.
-                interstitialAd = null;
+                // Waits 2, 4 and then 8 seconds before the first, second and third retry; after
+                // that the next request comes from a later fetchAd() call.
+                if (failedLoads <= MAX_LOAD_RETRIES)
+                {
+                    long delay = RETRY_BASE_DELAY_MS << (failedLoads - 1);
+                    retryHandler.postDelayed(retryRunnable, delay);
+                }
             }
 
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd2) {
                 super.onAdLoaded(interstitialAd2);
+                isLoading = false;
+                failedLoads = 0;
                 interstitialAd = interstitialAd2;
             }
 
@@ -115,6 +150,8 @@
         } else
         {
             listener.onAddClose();
+            // Nothing was loaded, so ask again; this returns at once while a load is pending.
+            fetchAd();
         }
     }
 }
